The home screen fires three requests (the latest-news page, the category list and the unread-message count), and each one repeats the same inline block. It checks for the "200" status and turns any other status into an error that carries the server's info text. The news and category requests also repeat the same network-aware error toast word for word. Any change to how a failed response or a lost connection is reported has to be made in several places and kept in sync. I want each rule stated once. Nothing the user sees or the server receives should change.

Each of the three request chains in this fragment (loadHomeData, loadCategories and loadUnreadCount) follows the same pattern. It calls the API service, subscribes on the io scheduler and observes on the main thread. It then calls flatMap with an anonymous Func1 that takes a TopResponse and returns Observable.just(getData()) when getStatus() equals "200". Otherwise it returns Observable.error with a new Throwable built from getInfo(). The three anonymous classes differ only in the payload type: HomeTwoInfo, List<HomeCategoryInfo> and String. The call parameter is named response in two of them and listTopResponse in the third.

The error handling repeats too. The onError of loadHomeData and the onError of loadCategories each hold the same five-line if/else. It checks NetworkUtils.isNetworkAvailable against RmyhApplication.getContext(), toasts e.getMessage() when the network is up, and toasts the fixed "网络不可用，请检查网络！" text when it is down. Someone who adjusts one copy can easily forget the other, and the fragment then reports the same kind of failure in two different ways.

The cause is simply that each request was written in place with no shared helper. The fix is to pull both rules out once. The first is a generic static method that returns a Func1<TopResponse<T>, Observable<T>> holding exactly the current ternary. The second is a private method that takes the Throwable and shows the network-aware toast. Each chain then passes the shared unwrapper to flatMap, and the two onError handlers call the toast method in place of their inline copies.

For the unwrapper I prefer a generic factory method to a single shared field. One Func1 instance cannot serve three different payload types without raw types or unchecked casts. A generic method yields a correctly typed instance per call site, and it allocates a small anonymous object per request, the same as the code does today. I make it static because it touches no fragment state, so it cannot accidentally capture views or the activity.

Type inference around flatMap is the one subtle point. RxJava 1's flatMap is declared against Func1<? super T, ? extends Observable<? extends R>>. Relying on the compiler to infer T from that wildcard target is fragile, especially on older language levels. So I give an explicit type witness at each call site: HomeFragment.<HomeTwoInfo>unwrapResponse(), HomeFragment.<List<HomeCategoryInfo>>unwrapResponse() and HomeFragment.<String>unwrapResponse(). With the witness, the result is Observable<HomeTwoInfo>, Observable<List<HomeCategoryInfo>> or Observable<String> as before, and the existing typed Subscriber instances attach unchanged.

The ternary inside the helper keeps the same shape the three copies have now, Observable.just(response.getData()) against Observable.error(new Throwable(response.getInfo())). Its target is now the return type Observable<T> rather than a concrete type. Observable.error is generic in its element type, so it adapts to T just as it adapted to each concrete type before.

An example: a news-page response with status "200" and a HomeTwoInfo whose message list holds ten items. Today the anonymous Func1 emits that HomeTwoInfo, onNext calls showHomeInfo, page goes up by one and noMoreData stays false because the size is not below 10. Through the shared unwrapper the same object is emitted and the same branch runs. Now suppose the status is anything other than "200", with some info text. Today the chain errors with a Throwable whose message is that text, and onError toasts it if the network is available. The new path builds the identical Throwable, and the extracted toast method shows the identical text.

The second example covers a dropped connection on the category request. Today onError hides progressBar and, since isNetworkAvailable returns false, toasts "网络不可用，请检查网络！". Afterwards onError still hides progressBar first and then calls the shared method, which takes the same false branch and shows the same string. The order of progressBar.setVisibility and the toast stays as it is. In loadHomeData the toast still sits between refreshLayout.setEnabled(true) and refreshLayout.setRefreshing(false), so nothing around it moves.

I deliberately keep the onError of loadUnreadCount as it is. It is not a third copy of the same rule. It checks isNetworkAvailable against mActivity rather than the application context, and it shows nothing at all when the network is down. That silence is intentional, because this request runs on every onResume and a second "network unavailable" toast each time the fragment resumes offline would be noise. Routing it through the shared toast method would change what the user sees, so only its flatMap moves to the shared unwrapper.

Nothing outside the fragment depends on these pieces. loadCategories keeps its public signature, because both adapters call fragment.loadCategories(). newInstance, the public recyclerView field and the onClick and lifecycle methods stay as they are. The imports stay valid: Func1, Observable, NetworkUtils and ToastUtils are all still used, by the helpers or by loadUnreadCount. The Javadoc on the existing methods still describes them correctly, and each new helper gets a short comment in the file's own style.

A test should fix the behaviour that the shared pieces now own. A mocked API returning status "200" should still deliver data to the subscriber, so the recycler's adapter item count rises after the first page, as the existing home test already waits for. A non-"200" status with a given info string should reach onError with exactly that message. On the initial load that should also switch the state layout to its error view. A further case should turn the network off and check that the category request shows the fixed unavailable text, while the unread-count request shows nothing.

After this change, the success rule lives in one generic method and the toast rule in one private method. A future change, such as treating another status code as success or rewording the offline message, touches a single place, and the three request chains become short enough to read at a glance.

@@ -228,13 +228,8 @@
                     .fetchCourseHomeTwo(SpUtils.getString(mActivity, Constants.KEY_TOKEN, ""), String.valueOf(page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<TopResponse<HomeTwoInfo>, Observable<HomeTwoInfo>>() {
-                        @Override
-                        public Observable<HomeTwoInfo> call(TopResponse<HomeTwoInfo> response) {
-                            return "200".equals(response.getStatus()) ?
-                                    Observable.just(response.getData()) : Observable.error(new Throwable(response.getInfo()));
-                        }
-                    }).subscribe(new Subscriber<HomeTwoInfo>() {
+                    .flatMap(HomeFragment.<HomeTwoInfo>unwrapResponse())
+                    .subscribe(new Subscriber<HomeTwoInfo>() {
 
                 @Override
                 public void onCompleted() {
@@ -244,11 +239,7 @@
                 @Override
                 public void onError(Throwable e) {
                     refreshLayout.setEnabled(true);
-                    if (NetworkUtils.isNetworkAvailable(RmyhApplication.getContext())) {
-                        ToastUtils.showToast(e.getMessage());
-                    } else {
-                        ToastUtils.showToast("网络不可用，请检查网络！");
-                    }
+                    showRequestError(e);
                     refreshLayout.setRefreshing(false);
                     loadMoreView.setVisibility(View.GONE);
                     recyclerView.setLoading(false);
@@ -318,14 +309,8 @@
                 .changeCourseLib(SpUtils.getString(mActivity, Constants.KEY_TOKEN, ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<TopResponse<List<HomeCategoryInfo>>, Observable<List<HomeCategoryInfo>>>() {
-
-                    @Override
-                    public Observable<List<HomeCategoryInfo>> call(TopResponse<List<HomeCategoryInfo>> listTopResponse) {
-                        return "200".equals(listTopResponse.getStatus()) ?
-                                Observable.just(listTopResponse.getData()) : Observable.error(new Throwable(listTopResponse.getInfo()));
-                    }
-                }).subscribe(new Subscriber<List<HomeCategoryInfo>>() {
+                .flatMap(HomeFragment.<List<HomeCategoryInfo>>unwrapResponse())
+                .subscribe(new Subscriber<List<HomeCategoryInfo>>() {
 
             @Override
             public void onCompleted() {
@@ -335,11 +320,7 @@
             @Override
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
-                if (NetworkUtils.isNetworkAvailable(RmyhApplication.getContext())) {
-                    ToastUtils.showToast(e.getMessage());
-                } else {
-                    ToastUtils.showToast("网络不可用，请检查网络！");
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -372,14 +353,8 @@
                 .markMessageRead(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<TopResponse<String>, Observable<String>>() {
-
-                    @Override
-                    public Observable<String> call(TopResponse<String> response) {
-                        return "200".equals(response.getStatus()) ?
-                                Observable.just(response.getData()) : Observable.error(new Throwable(response.getInfo()));
-                    }
-                }).subscribe(new Subscriber<String>() {
+                .flatMap(HomeFragment.<String>unwrapResponse())
+                .subscribe(new Subscriber<String>() {
 
             @Override
             public void onCompleted() {
@@ -460,4 +435,28 @@
         }
     }
 
+    /**
+     * 解包接口返回：状态为200时发出数据，否则以返回的提示信息作为错误
+     */
+    private static <T> Func1<TopResponse<T>, Observable<T>> unwrapResponse() {
+        return new Func1<TopResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(TopResponse<T> response) {
+                return "200".equals(response.getStatus()) ?
+                        Observable.just(response.getData()) : Observable.error(new Throwable(response.getInfo()));
+            }
+        };
+    }
+
+    /**
+     * 请求失败提示：网络可用时显示错误信息，否则提示网络不可用
+     */
+    private void showRequestError(Throwable e) {
+        if (NetworkUtils.isNetworkAvailable(RmyhApplication.getContext())) {
+            ToastUtils.showToast(e.getMessage());
+        } else {
+            ToastUtils.showToast("网络不可用，请检查网络！");
+        }
+    }
+
 }
